B4A code can get the checked button of an lgScn2DButtonGroup as an object, but it has no way to find out where that button sits in the group's button list. It also cannot select a button by its position, which is the usual radio-group pattern when a choice is restored from a setting. Please add a CheckedIndex property to the group. Reading it gives the list position of the checked button, or -1 when nothing is checked. Setting it checks the button at that position.

The group keeps a B4A List, `buttonsList`, that mirrors the buttons passed through Add, Add2 and Initialize in insertion order. `Checked()` walks that list and returns the first button whose `isChecked()` is true, or null. That answers "which button", but B4A code that stores a selection usually stores a number. To get the number back, the caller has to call `Checked()` and then search `getButtonsList()` for the result. There is also no direct way to select the third option. The caller has to pull the button out of the list, cast it and check it by hand.

B4A turns a getter and setter pair into a property, so `getCheckedIndex`/`setCheckedIndex` appear to users as `CheckedIndex`. The getter runs the same insertion-order scan `Checked()` already uses, but returns the position. Having `Checked()` build on the getter keeps the scan in one place, so the two can never disagree about which button counts as "the" checked one. I prefer that to a second copy of the loop. I am leaving `getCheckedButtonsList` alone. It has to collect every checked button, not stop at the first one, so it cannot share this helper.

The setter looks up the button at the index in the mirror list and calls `setChecked(true)` on it. I deliberately do not uncheck the others myself. The underlying ButtonGroup already enforces its max check count and its uncheck-last behaviour when a member is checked, so with the default single-selection setup the previously checked button is probably released by the group itself. Doing it by hand would fight a caller who raised the max count for multi-selection. Setting -1 to clear the selection is not supported. With the minimum raised to one after Initialize, the group would probably refuse to uncheck anyway, so I will say in the doc comment that the index must lie within the list. An out-of-range index fails in `buttonsList.Get`, the same way any bad List access does in B4A. Buttons added through the hidden lower-case overloads are not in the mirror list, so they have no index. That is consistent with how `Checked()` already treats them.

For example, after `Initialize(b1, b2, b3)` nothing is checked. Today `Checked()` returns null, and the new `CheckedIndex` reads -1 while `Checked()` still returns null. Once b3 is checked, `Checked()` still returns b3 and `CheckedIndex` reads 2. Setting `CheckedIndex` to 0 checks b1, and with single selection b3 should end up unchecked, so `CheckedIndex` reads 0 and `Checked()` returns b1.

Tests should check -1 with nothing checked and 2 once b3 is checked. They should check that after setting index 0, `Checked()` is b1 and `getCheckedButtonsList()` holds only b1. After `Remove(b1)` with b3 checked, the index should shift down to 1. The header comment at the top of the class should mention the new property, since it describes what B4A code can do with the mirror list.

@@ -3,6 +3,7 @@
  * the buttons in insertion order and get checked ones back as lgButton. Add, Add2, Remove and
  * Remove2 update both collections together. The hidden lower-case overloads change only the
  * underlying group, so buttons passed through them never appear in the List.
+ * The CheckedIndex property reads or sets the checked button by its position in that List.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -65,12 +66,31 @@
 	 * Scans in insertion order and returns the first checked button, or null when none is checked.
 	 */
 	public lgButton Checked() {
+		int index = getCheckedIndex();
+		if (index == -1)
+			return null;
+		return (lgButton) buttonsList.Get(index);
+	}
+	/**
+	 * Scans in insertion order and returns the position of the first checked button in the
+	 * buttons list, or -1 when none is checked.
+	 */
+	public int getCheckedIndex() {
 		for (int i =0; i< buttonsList.getSize(); i++) {
 			lgButton b = (lgButton) buttonsList.Get(i);
 			if (b.isChecked())
-				return b;
-		} 
-		return null;
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Checks the button at the given position in the buttons list. The index must be between 0
+	 * and the list size minus one. The group's own check count settings decide whether other
+	 * buttons are unchecked.
+	 */
+	public void setCheckedIndex(int Index) {
+		lgButton b = (lgButton) buttonsList.Get(Index);
+		b.setChecked(true);
 	}
 	@BA.Hide
 	public Button getChecked() {
